When an internet radio stream drops, the service goes silent and stays that way. A server that dies, a stream that ends, a network blip or an AAC decoder failure only clears the playing flag and resets the player. The notification still shows the station as if nothing happened, and the user has to reopen the station by hand.

The service should notice an unexpected drop and try to get the same station back on its own. It should wait a little longer between each try and give up after a few tries. The notification should show that it is reconnecting or that the stream is unavailable. A stop that a caller asks for, or the one in onDestroy, must stay final and never start a retry.

Today every path that loses the stream ends in the same place. onError calls stop, logs the error code and returns false. MediaPlayer then also calls onCompletion, which stops and resets the player again. In the AAC path, playerStopped and playerException only post a runnable that sets isRadioPlaying to false. The getter thread in prepare calls stop when a playlist yields no URLs or when setDataSource, prepareAsync or playAsync throws. None of these paths tries again. For a live radio stream that is the wrong default: completion never means "the programme is over", it means the connection went away. The foreground notification keeps advertising the station the whole time.

The core difficulty is that stop is used for two different things. The test calls it, onDestroy calls it, and it is the teardown an explicit stop relies on. The internal error paths call it too. If I hang a retry off stop itself, onDestroy would schedule a reconnect into a released player. If I hang it off the error callbacks without more care, the drop that follows an intentional stop would be retried. An AAC stop, for example, makes MultiPlayer report playerStopped. So I split stop in two. The public stop keeps its name and signature, sets a volatile isStopRequested, cancels any waiting retry, and then calls a private stopPlayback. stopPlayback holds the old body unchanged: it stops the MultiPlayer when AAC is playing, or stops and resets the MediaPlayer and clears isPrepared. onError and the failures inside prepare call stopPlayback and then ask for a retry. onDestroy still calls stop, so it marks the stop as requested before it releases the player. onDestroy itself needs no change.

play clears isStopRequested at its top, so stop followed by play behaves as before. The test does exactly that and expects isPlaying to be false right after. play only goes to prepare in that case, so it still is.

The retry itself uses the static single-thread worker. The worker is declared today but never used, and it is the right tool here. The handler alone could delay a runnable, but the retry first has to probe the server. checkConnection does network I/O, which must not run on the thread that created the service. checkConnection is also already written and unused. It returns true for any HTTP response and false for an empty link, a null link (the NullPointerException lands in its catch) or any exception. So the scheduled task runs on the worker, clears its own pending marker, probes the station's link, and posts the outcome back to the handler. On that thread it either reconnects or schedules the next try. That keeps the player calls and flag changes on the same thread the MediaPlayer listeners use, and keeps the blocking probe off it.

The backoff is simple doubling from RECONNECT_BASE_DELAY_MS of 2000, capped at RECONNECT_MAX_DELAY_MS of 30000, with MAX_RECONNECT_ATTEMPTS of 5. The delay is the base shifted left by the number of attempts already made. That gives waits of 2000, 4000, 8000 and 16000 ms, and then 32000 capped to 30000, about a minute of waiting in total plus the probe time. A probe that fails counts as a spent attempt, because it goes straight back into scheduleReconnect. Once five attempts are used, scheduleReconnect logs a warning, sets the notification text to "Stream unavailable" and stops trying.

Duplicate requests are the next edge case. An error in the MediaPlayer path fires onError and then onCompletion, and both now ask for a retry. An AAC failure may report playerException and then playerStopped. scheduleReconnect is synchronized and returns at once while pendingReconnect is set, so each pair yields one scheduled retry. The scheduled task clears pendingReconnect under the same lock before probing. A retry that fails its probe can then schedule the next one, even if the handler runs before the future counts as done. I chose this explicit clearing over checking isDone for that reason.

Playlists need one more piece. prepare overwrites streamLink with the first URL of a .pls, .m3u, .xspf or .txt list. If I retried streamLink, I would keep hammering a resolved URL that may have rotated away. onBind now copies the station's own link into sourceLink after reading the extras. reconnect restores streamLink from it before calling play, so the playlist is fetched and parsed again. The probe also checks sourceLink, the address the station actually gave.

reconnect runs on the handler. It returns early if a stop was asked for, if onDestroy has nulled backgroundThread, or if isPlaying already reports playback. Otherwise it resets isPrepared and calls play. After stopPlayback or onCompletion the MediaPlayer has been reset to idle, so setDataSource is legal again. For AAC, play goes to prepare and playAsync as it does on first bind. The getter thread in prepare now also bails out when isStopRequested is set, next to the existing null check on backgroundThread. A stop that lands while a playlist downloads therefore no longer lets setDataSource and prepareAsync run anyway, and a stop in the middle of a retry stays a stop.

Successful playback resets the budget. In the MediaPlayer path that is the moment play calls start, the call that onPrepared triggers. In the AAC path it is a playerPCMFeedBuffer call with isPlaying true and at least 500 ms buffered, the same test that already sets isRadioPlaying to true. markPlaybackRecovered returns at once when no attempts were spent. That matters because the buffer callback fires constantly on the decoder thread. Only after a real recovery does it zero the count and restore the plain notification. A stream that keeps playing briefly and then dropping will therefore keep retrying at the 2000 ms step. I accept that for a radio app, because each cycle did reach playback.

For user feedback, getCompatNotification gains a status argument that becomes the content text when it is not null. onBind passes null, so the first notification looks as it does today. updateNotification rebuilds it and posts it under the same NOTIFICATION_ID through NotificationManager, which updates the foreground notification in place. The text is "Reconnecting..." while a retry waits and "Stream unavailable" after giving up. onBind calls cancelReconnect and clears isStopRequested, so binding a new station drops any retry left for the old one and starts with five fresh attempts.

Take MEDIA_ERROR_SERVER_DIED on an mp3 station as a worked example. Under the present lines it gives a log line, two stop/reset passes and silence for good. Under the new lines it gives the same log line and resets. Then one retry waits 2000 ms, a probe runs, and prepare starts again from sourceLink. If the server is still gone, further waits of 4000, 8000, 16000 and 30000 ms follow, and then the notification says the stream is unavailable. For AAC, playerPCMFeedBuffer(true, 600, 2500) after a retry sets isRadioPlaying to true and resets the attempts. With 400 instead of 600 the flag goes false and the count stays as it is.

One narrow race remains. MultiPlayer reports playerStopped on its own thread some time after stop. If a caller calls play in that gap, isStopRequested is already false again and the late report schedules a retry. The 2000 ms minimum delay and the isPlaying check in reconnect make this unlikely to restart a healthy stream. The attempt cap bounds it in any case.

A test should pin down several things. Calling onError and then onCompletion on the service schedules exactly one retry. A stop issued while that retry waits cancels it, and no play follows. onDestroy leaves nothing scheduled. playerPCMFeedBuffer(true, 600, 2500) after a failure resets the attempt count, while (true, 400, 2500) does not. After five failed probes the service gives up instead of scheduling a sixth. The existing stop-then-play check, and the buffer checks at 400, 500 and 2500 ms, must keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.fenroto.radio;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class BackgroundPlay extends Service implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener  {
 	
@@ -77,6 +80,33 @@
     public static boolean isRunning = false;
     private static final ScheduledExecutorService worker = 
     	     Executors.newSingleThreadScheduledExecutor();
+    
+    /**
+     * A stream that drops without a requested stop is retried up to MAX_RECONNECT_ATTEMPTS times.
+     * The wait starts at RECONNECT_BASE_DELAY_MS and doubles with each attempt, never longer than
+     * RECONNECT_MAX_DELAY_MS; all three are in milliseconds except the count.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Attempts spent since playback last ran; guarded by the service's lock.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * The retry waiting on the worker, or null; guarded by the service's lock.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Set by stop, cleared by play and onBind. While it is true a dropped stream is expected and
+     * no retry is scheduled.
+     */
+    private volatile boolean isStopRequested = false;
+    /**
+     * The link exactly as the station gave it. prepare replaces streamLink with a playlist's
+     * first entry, so a reconnect starts again from this one and resolves the playlist anew.
+     */
+    private String sourceLink;
 	@Override
 	public void onCreate() {		
 		super.onCreate();
@@ -116,8 +146,12 @@
         	streamCodec = extras.getString("stationStreamCodec");
         	destination = extras.getString("destination");
         }
+		sourceLink = streamLink;
+		// A new bind drops any retry left from the previous station and starts a fresh budget.
+		cancelReconnect();
+		isStopRequested = false;
 		// Built after the extras are read, so its title and its tap intent describe this station.
-		Notification notif = getCompatNotification();
+		Notification notif = getCompatNotification(null);
 		// start as foreground
 		startForeground(NOTIFICATION_ID, notif);		
 		try {
@@ -177,6 +211,8 @@
     }
 	
 	public void play(){		
+		// Playing again is an explicit request, so an earlier stop no longer blocks retries.
+		isStopRequested = false;
 		if (streamCodec.equals(TYPE_AAC)) {
             prepare();
 		} else {
@@ -185,6 +221,7 @@
 			if (isPrepared) {
 				isRadioPlaying = true;            
                 mediaPlayer.start();
+                markPlaybackRecovered();
 			} else {
                 prepare();
 			}
@@ -192,10 +229,20 @@
 	}
        
     /**
+     * Stops because a caller or onDestroy asked for it. Such a stop is final: a waiting retry is
+     * dropped, and the drop the players report afterwards is not treated as a lost stream.
+     */
+    public void stop(){
+    	isStopRequested = true;
+    	cancelReconnect();
+    	stopPlayback();
+    }
+    
+    /**
      * Stopping and resetting MediaPlayer returns it to the idle state, so the next prepare can
-     * call setDataSource again.
-     */
-    public void stop(){
+     * call setDataSource again. Used on its own where playback failed, so a retry can follow.
+     */
+    private void stopPlayback(){
     	if (streamCodec.equals(TYPE_AAC)) {
             if (isRadioPlaying) {
             	isRadioPlaying = false;
@@ -216,14 +263,17 @@
             		parser = new PlsParser(streamLink);
             		ArrayList<String> list = parser.getUrls();
             		if (list == null || list.size() == 0){
-            			stop();
+            			// The playlist could not be read, which is usually the network; try again.
+            			stopPlayback();
+            			scheduleReconnect();
             			return;
             		}
             		// Only the first URL of the playlist is played.
             		streamLink = list.get(0);
             	}
-            	// Destroyed while the playlist downloaded: onDestroy has released the player.
-            	if (backgroundThread == null) return;
+            	// Destroyed while the playlist downloaded: onDestroy has released the player. A
+            	// stop asked for in the meantime also wins over this late start.
+            	if (backgroundThread == null || isStopRequested) return;
                 try {
                     if (streamCodec.equals(TYPE_AAC)) {
                     	multiPlayer.playAsync(streamLink);
@@ -236,7 +286,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    stop();
+                    stopPlayback();
+                    scheduleReconnect();
                 }
             }
         });
@@ -251,11 +302,14 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {	
-		// Resetting here means the next play goes through prepare and reloads the stream.
+		// Resetting here means the next play goes through prepare and reloads the stream. A live
+		// stream has no natural end, so unless a stop was asked for, completion means it dropped
+		// and a retry is scheduled.
 		isRadioPlaying = false;
 		mediaPlayer.stop();
 		mediaPlayer.reset();
-		isPrepared = false;	
+		isPrepared = false;
+		scheduleReconnect();
 	}
 
 	@Override
@@ -272,9 +326,10 @@
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 		// Returning false below makes MediaPlayer also call onCompletion, which stops and resets
-		// again.
+		// again; its retry request finds the one scheduled here still waiting and is dropped.
 		isRadioPlaying = false;
-		stop(); 
+		stopPlayback();
+		scheduleReconnect();
 		switch (what) {
         	case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
         		Log.v("ERROR", "MEDIA ERROR NOT VALID FOR PROGRESSIVE PLAYBACK " + extra);
@@ -303,6 +358,90 @@
 		}
 	}
 	
+	/**
+	 * Called whenever the stream drops without a requested stop. A retry that is already waiting
+	 * absorbs further calls, so onError followed by onCompletion, or an AAC exception followed by
+	 * its stop report, gives one retry. The waits are 2, 4, 8, 16 and 30 seconds; after
+	 * MAX_RECONNECT_ATTEMPTS the service gives up and says so in the notification.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (isStopRequested || backgroundThread == null) return;
+		if (pendingReconnect != null) return;
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.w("WARN", "Reconnect: giving up after " + reconnectAttempts + " attempts");
+			updateNotification("Stream unavailable");
+			return;
+		}
+		long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+		reconnectAttempts++;
+		updateNotification("Reconnecting...");
+		pendingReconnect = worker.schedule(new Runnable() {
+			public void run() {
+				// Cleared first, so a failed probe below can schedule the next attempt.
+				synchronized (BackgroundPlay.this) {
+					pendingReconnect = null;
+				}
+				if (isStopRequested) return;
+				// checkConnection does network I/O, so it runs here on the worker thread; a
+				// server that does not answer counts as a spent attempt.
+				final boolean reachable = checkConnection(sourceLink);
+				handler.post(new Runnable() {
+					public void run() {
+						if (reachable) {
+							reconnect();
+						} else {
+							scheduleReconnect();
+						}
+					}
+				});
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Runs on the handler's thread. Goes back to the station's own link, so a playlist is
+	 * resolved again, and starts over through play.
+	 */
+	private void reconnect() {
+		if (isStopRequested || backgroundThread == null || isPlaying()) return;
+		Log.v("INFO", "Reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+		streamLink = sourceLink;
+		isPrepared = false;
+		play();
+	}
+	
+	/**
+	 * Drops a waiting retry and restores the full budget of attempts.
+	 */
+	private synchronized void cancelReconnect() {
+		if (pendingReconnect != null) {
+			pendingReconnect.cancel(false);
+			pendingReconnect = null;
+		}
+		reconnectAttempts = 0;
+	}
+	
+	/**
+	 * Called when audio actually plays. Cheap when no attempt was spent, since the AAC buffer
+	 * callback calls it constantly; after a recovery it restores the budget and the notification.
+	 */
+	private synchronized void markPlaybackRecovered() {
+		if (reconnectAttempts == 0) return;
+		reconnectAttempts = 0;
+		updateNotification(null);
+	}
+	
+	/**
+	 * Reposts the foreground notification under the same id with the given status line, or
+	 * without one for null.
+	 */
+	private void updateNotification(String status) {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.notify(NOTIFICATION_ID, getCompatNotification(status));
+		}
+	}
+	
 	public final PlayerCallback multiPlayerCallback = new PlayerCallback() {
 		
 		@Override
@@ -311,6 +450,9 @@
 		
 		@Override
 		public void playerStopped(int perfCode) {
+			// A stop that nobody asked for means the stream dropped; scheduleReconnect ignores
+			// the report that follows a requested stop.
+			scheduleReconnect();
 			// Posted to the handler so the flag changes on the service's thread rather than on the
 			// decoder's thread.
 			handler.post(new Runnable() {      
@@ -335,6 +477,7 @@
 					isRadioPlaying = false;
 				} else {
 					isRadioPlaying = true;
+					markPlaybackRecovered();
 				}					
 			} else {
 				isRadioPlaying = false;
@@ -343,6 +486,8 @@
 
 	    @Override
 	    public void playerException(final Throwable t) {
+	    	// The decoder failed, which usually means the connection went away; try again.
+	    	scheduleReconnect();
 	        handler.post(new Runnable() {      
                 public void run() {
                 	isRadioPlaying = false;
@@ -357,13 +502,19 @@
 
 	};
 	
-	private Notification getCompatNotification() {	
+	/**
+	 * A non-null status becomes the notification's content text, for example while reconnecting.
+	 */
+	private Notification getCompatNotification(String status) {
 		
 		NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this);
 		notifBuilder.setSmallIcon(R.drawable.logotray)
 			.setContentTitle(streamName)
 			.setTicker("Music Playing")
 			.setWhen(System.currentTimeMillis());
+		if (status != null) {
+			notifBuilder.setContentText(status);
+		}
 		
 		// The extras let RadioActivity reopen the same station when the notification is tapped.
 		Intent intent = new Intent(getApplicationContext(), RadioActivity.class);
